After a successful log-in, the home screen's authentication banner turns green and shows a success message for five seconds. During that time the banner is deliberately disabled, so tapping it does nothing. The only way to get rid of it is to wait, and a single status line stays in the way of the feed. Users should be able to tap the green success banner to dismiss it at once, with the same end state as when the timer runs out. When the banner shows the red log-in prompt, tapping it must still open the log-in screen as it does today.

Today `doRefresh` handles a pending success when `authSuccesOnResume` is set. It disables `authenticationSection`, paints it green, sets the text to `auth_success` and posts `mUpdateTimeTask` with a 5000 ms delay. When the task runs, it clears the flag, paints the banner red, re-enables it, restores `need_log_in` and sets visibility from `dao.checkSelectedSchoolsAuthenticated()` alone. The banner's click listener from `onViewCreated` always opens `AuthenticationFragment`. Because the banner is disabled while green, that listener never fires in that state, and the user cannot dismiss it.

The cleanest way to end the banner early is to reuse `mUpdateTimeTask` rather than copy its body. It already holds the full revert: flag, colour, enabled state, text and visibility. A small private `dismissAuthSuccess` method removes the pending callback from `mHandler` and then calls `mUpdateTimeTask.run()` directly. Removing the callback first matters: otherwise the timer would fire later and repeat the revert. That repeat would be harmless, but if a new success had started in the meantime it would cut that one short. `removeCallbacks` drops every queued instance of the runnable, so it also covers several posted copies, for example when the push receiver calls `doRefresh` more than once while the flag is set.

I considered adding a second listener, or swapping the listener when the banner turns green. But both states share one view, and the flag already says which state the view is in. So the existing `onClick` checks `authSuccesOnResume` first. If the flag is set, the tap dismisses and returns. If not, it falls through to the unchanged `showFragment` call and its exception handling. To make the tap reach the listener at all, `doRefresh` stops calling `setEnabled(false)`. `mUpdateTimeTask` still calls `setEnabled(true)`, which is now a no-op in the normal flow, and I leave it as it is.

`dismissAuthSuccess` also returns early when the flag is false. The only caller already checks the flag, so this guard is defensive. It keeps the method safe if someone later calls it from elsewhere. I keep it private because it touches views, which only exist while the fragment has a view. The click listener only runs in that window.

As an example, take a user returning from a successful log-in. `authSuccess()` has set the flag and `onResume` runs `doRefresh`. Under the present lines, the banner is green and disabled. A tap at 1 s does nothing, and at 5 s the task turns it red, or hides it if the DAO check returns false. Under the new lines, a tap at 1 s removes the pending task and runs it immediately. The flag becomes false and the banner turns red or disappears at 1 s, and nothing else happens at 5 s. A tap on the red banner, with the flag false, opens `AuthenticationFragment` in both versions.

One edge case is a flag that is true while the banner is still red. That can only happen between `authSuccess()` and the next `doRefresh`. Probably `AuthenticationFragment` calls `authSuccess()` while the home fragment is paused, so the banner is not on screen in that gap. If a tap did land there, it would run the revert instead of opening the log-in screen, and the banner would end up red with the flag cleared. That is an acceptable outcome.

`onPause` already removes `mUpdateTimeTask`, and `doRefresh` posts it again on resume while the flag remains set. A dismissal clears the flag, so after it nothing is re-posted on the next resume, which is the intended result. `onAvailable` keeps the banner visible only while the flag is set or the DAO check is true. After a dismissal the DAO check alone decides, exactly as after a timer expiry. The comments on the flag and in `doRefresh` that say the banner is disabled, or that only the timer clears the flag, need updating to match.

A test should check three things. Tapping the banner while green clears `authSuccesOnResume` and restores the `need_log_in` text. No callback remains queued on the handler afterwards. Tapping with the flag false still leads to `showFragment` with `AuthenticationFragment`.

@@ -81,7 +81,8 @@
   private boolean refreshOnResume = false;
   /**
    * Set by authSuccess() from outside; while true the authentication banner stays visible and the
-   * next doRefresh() shows the success state, until mUpdateTimeTask clears the flag.
+   * next doRefresh() shows the success state, until mUpdateTimeTask clears the flag, either after
+   * its delay or at once when the user taps the green banner.
    */
   private boolean authSuccesOnResume = false;
 
@@ -127,6 +128,12 @@
 
       @Override
       public void onClick(View v) {
+        // While the green success banner shows, a tap dismisses it at once instead of waiting for
+        // mUpdateTimeTask; otherwise the tap opens the log-in screen.
+        if (authSuccesOnResume) {
+          dismissAuthSuccess();
+          return;
+        }
         try {
           // A failure to create the fragment is only printed, so the tap then has no visible
           // effect.
@@ -272,12 +279,12 @@
     }
 
     if (authSuccesOnResume) {
-      // Disabled while green, so tapping the success banner does not open the log-in screen.
-      authenticationSection.setEnabled(false);
+      // Left enabled while green: a tap dismisses the success banner early through
+      // dismissAuthSuccess instead of opening the log-in screen.
       authenticationSection.setBackgroundColor(getResources().getColor(R.color.green));
       tvAuthorization.setText(R.string.auth_success);
-      // The green success banner reverts after 5000 ms via mUpdateTimeTask, which clears the flag;
-      // until then onAvailable keeps the banner visible.
+      // The green success banner reverts after 5000 ms, or earlier on a tap, via mUpdateTimeTask,
+      // which clears the flag; until then onAvailable keeps the banner visible.
       mHandler.postDelayed(mUpdateTimeTask, 5000);
     }
 
@@ -341,6 +348,19 @@
   }
 
   /**
+   * Ends the green success banner before its 5000 ms delay: drops the pending mUpdateTimeTask and
+   * runs it now, which clears authSuccesOnResume and restores the red log-in prompt. Does nothing
+   * when no success is pending.
+   */
+  private void dismissAuthSuccess() {
+    if (!authSuccesOnResume) {
+      return;
+    }
+    mHandler.removeCallbacks(mUpdateTimeTask);
+    mUpdateTimeTask.run();
+  }
+
+  /**
    * The no-argument Handler posts to the looper of the thread that builds the fragment;
    * mUpdateTimeTask changes views, so that thread must be the UI thread.
    */
